A playback event created while the device has no external id does not survive being written to JSON and read back. The null is left out of the JSON, and on reading the gap is filled with whatever external id is current by then, so the event claims a mapping it never had. An event read without external_device_id should have none. Creating an event from just the asset id and asset uuid must still record the current external id. It is acceptable that code passing further arguments has to supply the external id itself. The JSON keys stay as they are.

The parameter externalDeviceId is nullable and its default is get_externalDeviceId(). That default serves two situations that need different answers. When the app creates an event, a caller who says nothing about the external id wants the current one. When Moshi decodes an event, a missing external_device_id key also triggers the default, and there the current one is wrong. The class comment describes this filling from current state as general behaviour, but for this field it does real harm.

The reason is how nulls are written. Unless an adapter is told to serialize nulls, Moshi omits a null property altogether. So absence of this key is not a sign of damaged or old JSON; it is the normal encoding of "this device had no external id". The neighbouring deviceId and deviceCreated are non-null, so a written event always carries them and their defaults only matter for incomplete input. External id is the one of these where an ordinary round trip hits the default.

Take an event created while get_externalDeviceId() returns null. Its JSON has no external_device_id. Suppose the id is set to "crm-42" before the event is read again. Under the present default the decoded event has externalDeviceId "crm-42", although the original had null, and the two are not equal. With a null default it decodes to null, as created. An event created when the id is already "crm-42" writes the key, and decodes to "crm-42" both before and after, whatever the current id is by then.

Changing the default to null fixes decoding but would break creation on its own: the event repository builds the event from assetId and assetUuid alone, and it would silently stop recording the external id. So I add a secondary constructor with exactly those two parameters, which delegates to the primary one and passes get_externalDeviceId(). Kotlin prefers an overload that needs no default arguments, so that two-argument call picks the new constructor without being touched. The remaining fields still come from the primary defaults, evaluated during the same construction.

I considered dropping the default entirely. For a nullable parameter Moshi would then read a missing key as null, which is the right result, but the adapter is built around which parameters have defaults, and it looks up a constructor reflectively. Keeping a default, and leaving the parameter's type and position alone, means the primary constructor's shape is the same for it. Writing an explicit null into the JSON instead would change what is stored and sent, and would do nothing for events already written without the key. Giving the other fields neutral defaults as well is also tempting, but an empty deviceId or a zero deviceCreated is an invented value too, whereas null is what this field already uses for "none".

There is one consequence for callers. Code that passes a third argument, say a userId, resolves to the primary constructor and now gets a null external id unless it supplies one. The two callers I know of, the repository with its two arguments and the generated adapter, are probably unaffected, since the adapter should pass what it read. I still want the trap written down, so the class comment, the field comment and the new constructor's comment each say where the id comes from. JSON written before the field existed, if there is any, also reads as null, which is more honest than today's id.

A test should pin the round trip: create an event with no external id, encode it, set an id, decode, and expect null and equality with the original. A second should create from the two asset arguments while an id is set and expect that id on the event and in the JSON. A third should decode JSON that carries external_device_id while a different id is current, and expect the one from the JSON.

@@ -6,7 +6,13 @@
 /**
  * Moshi generates the adapter for this class. Every default is evaluated when the event is
  * constructed, so uuid, timestamp and the device and user fields record the moment of creation,
- * not of sending. Decoding JSON that lacks one of them fills it from the current state instead.
+ * not of sending. Decoding JSON that lacks one of them fills it from the current state instead,
+ * except for externalDeviceId, which is then null. Moshi leaves a null out of the JSON, so a
+ * missing external_device_id means that the device had none when the event was created.
+ *
+ * Create new events with the constructor that takes only the two asset ids. It records the
+ * current externalDeviceId, which the primary constructor leaves null unless it is passed.
+ *
  * name is never written to JSON and relies on its default when read.
  */
 @JsonClass(generateAdapter = true)
@@ -46,8 +52,10 @@
     @Json(name = "device_id")
     override val deviceId: String = get_deviceId(),
     //an external id to map a device to your internal data. Not required.
+    //The default is what a decoded event gets when the key is missing, so it must not be
+    //the current id. The secondary constructor supplies that one for new events.
     @Json(name = "external_device_id")
-    override val externalDeviceId: String? = get_externalDeviceId(),
+    override val externalDeviceId: String? = null,
     //when the device was first created
     @Json(name = "device_created")
     override val deviceCreated: Long = get_deviceCreated(),
@@ -59,4 +67,21 @@
     override val clientVersion: String = get_clientVersion(),
     @Json(name = "platform")
     override val platform: Int = get_platform()
-) : LogEvent()
+) : LogEvent() {
+
+    /**
+     * Creates the event for a playback that is initiated now. All other fields, including the
+     * external id of the device, are taken from the state at this moment.
+     *
+     * Moshi decodes through the primary constructor, so the external id read here never ends up
+     * in an event that was stored without one.
+     */
+    constructor(
+        assetId: String,
+        assetUuid: String?
+    ) : this(
+        assetId = assetId,
+        assetUuid = assetUuid,
+        externalDeviceId = get_externalDeviceId()
+    )
+}
